While a user is still on boarding, the ids of the entities they follow live only in memory. If the process dies, the stored on boarding flag still says that on boarding is under way, but the following count restarts from zero and earlier follows are forgotten.

Followed ids should survive a restart for as long as on boarding lasts, and be back once the helper has been given a context. An unfollow must survive too. When on boarding is saved as finished, the saved ids should go, while those in memory stay. Existing calls must keep working unchanged.

The helper keeps two pieces of on boarding state, and they have different lifetimes. The flag goes to SharedPreferences in setShouldOnBoarding and is read back in shouldOnBoarding, with true as the default. The followed ids go into followingEntities, a plain HashSet on the process-wide instance, and nothing writes them anywhere. The comment on instance even says that they are lost on restart.

That mismatch is the actual problem. Suppose a user follows "a" and "b" and the system then kills the process. In the next process shouldOnBoarding(context) returns true, because the flag was never saved as false, yet followingEntities is empty. The app resumes on boarding as if the user had chosen nothing. With the ids saved, the same call merges "a" and "b" back into the set, so the following count is 2 again.

The awkward part is that addFollowingEntity and removeFollowingEntity take only an id, and saving needs preferences. CategoryEntitiesFragment calls both of them without a context, and those calls have to compile as they are. The same fragment does pass a context to shouldOnBoarding, so the helper can pick up its preferences there, or in setShouldOnBoarding, and reuse them. I keep the SharedPreferences object rather than the Context, because the helper lives as long as the process and would otherwise hold on to whatever activity it was given.

An extra context parameter on the add and remove functions is the obvious alternative. A required one breaks the existing calls, and an optional one silently saves nothing for callers who do not pass it. Remembering the preferences inside the helper avoids both, and it also lets the flag and the ids share one preferences file under separate keys. The existing key and its Boolean value stay exactly as they are, so a flag that is already saved reads the same as before.

Changes can arrive before any context does, so the merge needs some care. An id that is added early is already in followingEntities, and a union with the saved ids keeps it. An id that is removed early is harder: it may not be in memory at all, only in storage, and a plain union would bring it back. I therefore remember early removals in removedBeforeRestore and subtract them when the saved ids are read. With "a" and "b" saved, a call to removeFollowingEntity("a") followed by shouldOnBoarding(context) leaves only "b". If "a" is added again before the context arrives, addFollowingEntity takes it out of removedBeforeRestore, so the latest action wins.

The merge happens once per process, in attachPreferences, which returns early when preferences is already set. Repeating it is unnecessary, since memory is the complete picture after the first merge. At the end of that first merge the result is saved straight away, so that early additions and removals reach storage even if no further follow happens. The subtraction builds a new set, which matters because the set returned by getStringSet must not be modified. For a similar reason, saveFollowingEntities hands over a copy of followingEntities, which goes on changing afterwards.

The saved ids should not outlive on boarding. Later the user can probably unfollow an entity through some path that never reaches this helper, and an old saved id would then inflate the count in every new process. So saveFollowingEntities writes the ids only while the stored flag is true, and removes their key otherwise. setShouldOnBoarding calls it right after saving the flag; apply updates the in-memory preferences at once, so the check already sees the new value. The ids in memory are left alone, so a screen that reads the count just after on boarding ends still gets the number it had.

I check the stored flag there, not the onBoarding field, because setShouldOnBoarding with a null context changes only the field. If the field decided, a memory-only false followed by a new follow would delete the saved ids, although the next process would still read true and resume on boarding. Tying the ids to the stored flag keeps the two stored values consistent with each other, and the null-context behaviour of the flag itself does not change.

Repeated adds should stay cheap, since the fragment probably adds ids again whenever a category loads. HashSet.add and HashSet.remove both report whether the set changed, so I save only when they return true. Adding "a" twice causes one save and still counts once, as the existing comment on addFollowingEntity promises. The comment on instance becomes false with this change and has to describe the new lifetime of the ids.

Tests should use separate helper instances over the same preferences to stand in for a restart; the private constructor means that this probably needs reflection. They should pin down that two follows come back after the first call with a context, that an unfollow made before that call is not undone, and that an early follow is merged and saved. They should also check that saving the flag as false removes the stored ids but keeps the current count, and that a false given with a null context leaves the stored ids in place. What happens when the user switches accounts in the middle of on boarding still has to be checked, since saved ids can now last longer than one process.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 import java.util.HashSet
 
@@ -48,36 +49,86 @@
     private var followingEntities: HashSet<String> = HashSet()
 
     /**
+     * Ids removed before the saved ones were read, so that the merge does not bring them back
+     */
+    private val removedBeforeRestore: HashSet<String> = HashSet()
+
+    /**
+     * Null until a context is given for the first time; no id can be saved before that
+     */
+    private var preferences: SharedPreferences? = null
+
+    /**
      * Backed by a set, so adding an id twice leaves the following count unchanged.
      */
     fun addFollowingEntity(id: String) {
-        followingEntities.add(id)
+        removedBeforeRestore.remove(id)
+        if (followingEntities.add(id)) {
+            saveFollowingEntities()
+        }
     }
 
     fun removeFollowingEntity(id: String) {
-        followingEntities.remove(id)
+        if (preferences == null) {
+            removedBeforeRestore.add(id)
+        }
+        if (followingEntities.remove(id)) {
+            saveFollowingEntities()
+        }
+    }
+
+    /**
+     * Ids stay saved only while the stored flag says on boarding; afterwards they are dropped.
+     */
+    private fun saveFollowingEntities() {
+        val saved = preferences ?: return
+        val editor = saved.edit()
+        if (saved.getBoolean(PREF_ON_BOARDING, true)) {
+            editor.putStringSet(PREF_FOLLOWING_ENTITIES, HashSet(followingEntities))
+        } else {
+            editor.remove(PREF_FOLLOWING_ENTITIES)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Merges the saved ids into memory the first time a context is given; changes made before
+     * that win over the saved ids.
+     */
+    private fun attachPreferences(context: Context): SharedPreferences {
+        preferences?.let { return it }
+        val attached = context.getSharedPreferences(PREF_ON_BOARDING, MODE_PRIVATE)
+        preferences = attached
+        val savedIds = attached.getStringSet(PREF_FOLLOWING_ENTITIES, null).orEmpty()
+        followingEntities.addAll(savedIds - removedBeforeRestore)
+        removedBeforeRestore.clear()
+        saveFollowingEntities()
+        return attached
     }
 
     /**
      * Updates memory even when context is null; the value is persisted only when a context is
-     * given, and apply writes asynchronously.
+     * given, and apply writes asynchronously. Persisting false also drops the saved ids, but
+     * keeps those in memory.
      */
     fun setShouldOnBoarding(context: Context?, onBoarding: Boolean) {
         this.onBoarding = onBoarding
         context?.let {
-            it.getSharedPreferences(PREF_ON_BOARDING, MODE_PRIVATE).edit()
+            attachPreferences(it).edit()
                     .putBoolean(PREF_ON_BOARDING, onBoarding)
                     .apply()
+            saveFollowingEntities()
         }
     }
 
     /**
      * With a context, the stored value overwrites the in-memory flag, defaulting to true when
-     * never saved; without one, the last in-memory value is returned.
+     * never saved; without one, the last in-memory value is returned. The first context given
+     * also brings back the saved ids.
      */
     fun shouldOnBoarding(context: Context?) : Boolean {
         context?.let {
-            onBoarding = it.getSharedPreferences(PREF_ON_BOARDING, MODE_PRIVATE).getBoolean(PREF_ON_BOARDING, true)
+            onBoarding = attachPreferences(it).getBoolean(PREF_ON_BOARDING, true)
         }
         return onBoarding
     }
@@ -85,9 +136,12 @@
     companion object {
 
         const val PREF_ON_BOARDING = "pref_community_on_boarding"
+
+        private const val PREF_FOLLOWING_ENTITIES = "pref_community_following_entities"
+
         /**
-         * One process-wide instance, created on first access; followed ids live only in memory and
-         * are lost on restart.
+         * One process-wide instance, created on first access; followed ids survive a restart only
+         * while on boarding, and are back once a context has been given.
          */
         val instance: CommunityOnBoardingHelper by lazy {
             CommunityOnBoardingHelper()
